The shared test plumbing is brittle around anything asynchronous. When a screen opens only after the server replacement has answered, taking the next screen fails at once with a bare NullPointerException instead of waiting for it. A wait that never succeeds reports only "condition not reached", so a failing test does not say whether the login, a screen or a server entry was missing. The "five seconds at most" limit is also counted in loop rounds, not time. The helpers should wait for screens and server entries themselves, within a real time limit, and failures should say what was awaited.

Right now `await` loops at most 500 times. Each round sleeps 10 ms and idles the main looper. Afterwards it calls the condition once more and asserts with the fixed text "condition not reached". The comment promises five seconds at most, but that only holds if neither the idle nor the condition takes any time. Every round costs at least 10 ms plus whatever the posted tasks run. So a slow test can wait well past five seconds before it fails, and when it does fail the message names nothing.

`next` has a sharper problem. It takes `shadowOf(from).getNextStartedActivity()` exactly once and dereferences the intent straight away. In these tests a screen often opens from a callback that runs once a request to the server replacement completes. If that callback has not yet been posted and run on the main looper, the intent is null. The test then dies in `intent.getComponent()` with a NullPointerException that points into the helper, not at the missing screen. Every such test has to wrap its own await around the start before calling `next`, or simply happen to be fast enough.

The server-side lookups behave the same way. `atServer(array, field, value)` gives null if the entry is not in the store yet. Endpoints write to the store from request threads, so a test that checks an entry right after triggering a request has to build its own polling around it. `loginByPhone` returns that lookup directly, so a missing user comes back as a null that only blows up later, somewhere in the test.

The fix I want is one waiting primitive that the rest builds on. It should run the main looper until a call yields something non-null and then return that value, against a real deadline taken from the clock. A boolean `await` is the special case where "true" counts as a value, and a screen or server entry is the general case. I keep `await(Callable<Boolean>)` exactly as callers use it today. It delegates with a default description, so existing call sites compile unchanged and only their failure text grows more specific. A variant that takes a description lets the helpers themselves say what they waited for: "login as" the account, a screen started from the given activity's class, or an entry of a named array at the server.

I thought about simply raising the loop count, or keeping the count and just passing a message. A count can never honour the comment, because idle time varies with what the test has posted. A deadline from `System.currentTimeMillis()` does honour it. I keep the 10 ms sleep between rounds so background request threads get a chance to finish. I also keep the order of checking first and idling afterwards, so a condition that already holds returns without touching the looper. The limit goes into one private constant, so the number in the failure message and the number used for the deadline cannot drift apart.

For `next`, the natural solution in this file is to wait on `getNextStartedActivity()` itself, since it returns null until a start is queued and then hands over that intent. Waiting on that call consumes the intent exactly once, just as the present single call does, so a test that already knows the screen is there gets the same result with no delay. I also fix the comment. The helper takes the next started screen from the queue, and "started last" is not quite what it does.

For the store, I add a waiting counterpart to the field lookup rather than changing `atServer` itself. Some tests probably check that an entry is absent and rely on the null, and those must keep getting it. The waiting version delegates to the existing lookup, so it still reads under the store's lock on every round, and it returns the entry once present. `loginByPhone` then uses it for the user. A missing user fails inside the helper with a message naming the users array, the guid field and the value, instead of returning null. No test can sensibly rely on a login that leaves no user behind, so this only changes how a broken login is reported.

Take an example. A platform login for "weibo" that never succeeds makes the present `await` run its 500 rounds. That is at least five seconds and possibly far more. Then it fails with "condition not reached". Under the new code the loop stops once 5000 ms have passed since the call and fails with "login as weibo not reached in 5000 ms". Tests that call `await` without a description, where the wait never succeeds, now read "condition not reached in 5000 ms". That keeps the old words and adds the limit.

A second example: a test taps a button whose handler posts a request, and the reply starts the detail screen. Today `next(activity)` finds no started intent and throws a NullPointerException. With the new code it keeps idling the looper until the reply's callback starts the screen, then builds and sets up that activity as before. If nothing is ever started, it fails with "a screen started from " plus the activity's simple class name and " not reached in 5000 ms".

There are a few edge cases. A condition that returns a null Boolean still fails on unboxing in the new lambda, as it already did in the old negation. So boolean conditions behave the same. A value that is present on the first call is returned without sleeping. The old code always called the condition once more after the loop. The new loop carries the last result forward instead, so side-effecting conditions are called one time less on success. That is harmless for the read-only checks used here. Since `assertTrue` is no longer needed once the waits assert that the value is non-null, the static import switches to `assertNotNull`.

A test should pin down that `next` picks up a screen started only after a server reply, and that a wait that never holds fails with the described text within roughly the limit. It should also check that the store wait returns the same object `atServer` would return once the entry exists.

@@ -1,6 +1,6 @@
 package com.sina.sinaraider;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,11 @@
  * the server replacement's store.
  */
 public final class TestHelper {
+    /**
+     * How long the waits below keep running the main looper before they give up.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private TestHelper() {
     }
 
@@ -31,19 +36,41 @@
      * Runs the main looper until the condition holds, five seconds at most.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("condition not reached", condition.call());
+        await("condition", condition);
     }
 
     /**
-     * The screen the activity started last, set up.
+     * Runs the main looper until the condition holds, five seconds at most; a failure names what
+     * was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the call gives something other than null, five seconds at most,
+     * and returns that; a failure names what was awaited.
+     */
+    public static <T> T awaitValue(String what, Callable<T> value) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T result = value.call();
+        while (result == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = value.call();
+        }
+        assertNotNull(what + " not reached in " + TIMEOUT_MILLIS + " ms", result);
+        return result;
+    }
+
+    /**
+     * The screen the activity starts next, set up; waits for the start, since screens often open
+     * only once the server has answered.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = awaitValue("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         T next = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return next;
@@ -66,7 +93,7 @@
      */
     public static String login(String account) throws Exception {
         UserManager.getInstance().login(account, "token", account, null);
-        await(UserManager.getInstance()::isLogin);
+        await("login as " + account, UserManager.getInstance()::isLogin);
         return UserManager.getInstance().getCurrentGuid();
     }
 
@@ -82,8 +109,8 @@
         }
         UserManager.getInstance().logout();
         UserManager.getInstance().login(phone, "123456", null);
-        await(UserManager.getInstance()::isLogin);
-        return atServer("users", "guid", UserManager.getInstance().getCurrentGuid());
+        await("login by phone " + phone, UserManager.getInstance()::isLogin);
+        return awaitAtServer("users", "guid", UserManager.getInstance().getCurrentGuid());
     }
 
     /**
@@ -101,6 +128,15 @@
     }
 
     /**
+     * Waits, running the main looper, until the store's array holds an entry whose field holds the
+     * value, and returns that entry; requests reach the store from other threads.
+     */
+    public static JsonObject awaitAtServer(String array, String field, String value) throws Exception {
+        return awaitValue(array + " with " + field + " " + value + " at the server",
+                () -> atServer(array, field, value));
+    }
+
+    /**
      * Reads the server replacement's store under its lock, as its endpoints run, so that no request
      * changes it meanwhile.
      */
